A row in the app list fixes its label and icon once, when it is constructed. If a custom clipped logo is later set or removed for a package, or if the clones in a group change, the row keeps showing the old icon and label. The only way to update it is to build a new item and swap it into the list. A row should be able to reload its label and icon in place. A group row should also accept a new clone list and take its label and icon from the new first entry. Single-package rows must behave exactly as today.

Both constructors read the label and icon once, through loadAppInfo, and store them in the public fields label and icon. The adapter binds these fields straight into the row views. A click handler also passes icon along when it opens the clone list for a group. Nothing on the item ever recomputes them. The values are a snapshot of the package manager and of LogoClipHelper at the moment the item was built.

That snapshot goes stale in two realistic ways. The first is the icon fallback chain, which starts with LogoClipHelper.isLogoClipDrawableExist(pkg.packageName). Suppose a package has no custom clipped logo when its item is created. The check is false, so failedToCustom becomes true and the icon comes from pm.getApplicationIcon. If a custom logo is then saved for that package, the same item still holds the package-manager icon, because nothing runs the chain again. The second is the group form. clonePackages is assigned once in the constructor, and the representative package is whatever sat at index 0 then. If a clone is removed or added, a caller can only replace the whole list object and rebuild the item.

I want two small additions that sit on this class's own job of describing a row. One is a refresh operation that reruns loadAppInfo for the row's representative package. The other, for group rows only, replaces the clone list and reloads from its new first entry. Both reuse loadAppInfo unchanged, so the label lookup and the four-step icon fallback stay exactly as they are. There is no second copy of that chain to drift.

To avoid repeating the "single package, else first clone" choice in several places, I add a private getRepresentative. It returns packageInfo when set, otherwise the first element of a non-empty clonePackages cast to PackageInfo, otherwise null. The group constructor can use it too. In that constructor packageInfo is never assigned, so it is null there and getRepresentative returns clonePackages.get(0) when the list is non-empty. That is the same package the constructor loads today. I also drop the unused PackageManager local in that constructor, since it is never read. I leave getPkgName alone. Its group branch reads basePkg.applicationInfo.packageName rather than PackageInfo.packageName. Routing it through the helper would tempt me to change which field is read, and callers use that name to open the clone list.

I could instead make the fields lazy and load them on first access. That would change the public fields' meaning for the adapter, which reads appListItem.label and appListItem.icon directly, and for the click handler that reads icon. Those reads must keep working untouched, so an explicit refresh that writes the same fields fits the existing shape better. Rebuilding items in the load task remains possible. The in-place route just spares a caller from finding and swapping the list entry.

For the group setter I have to decide what an empty or null list means. The constructor with an empty list loads nothing and leaves label and icon null. To stay consistent, the setter clears label and icon in that case, so the item looks like one freshly built from that list. On a single-package item the setter does nothing and returns. Such an item keeps clonePackages null and isGroup false. Quietly turning it into a group would break the click handler, which checks hasClone() first and then falls back to packageInfo. refresh is different: with no representative it leaves label and icon as they are. A refresh with nothing to load from should not wipe what is shown.

Two examples. Take a single-package item for a package with no custom logo at construction. Today icon holds the package-manager icon for the item's whole life. With refresh called after a custom logo is saved, isLogoClipDrawableExist now returns true. getLogoCustomClipDrawable returns the custom drawable and icon is replaced. If that drawable came back null, failedToCustom would be true and the package-manager icon would be used again, as before. Now take a group built from a list whose first entry is clone A, followed by clone B. Today removing A leaves the label and icon from A. With setClonePackages given a list holding only B, hasClone() is true, B is loaded, and label comes from B's applicationInfo while icon comes from the fallback chain for B's package name.

Edge cases carry over from loadAppInfo unchanged. A representative whose applicationInfo is null still fails in getApplicationLabel, as it does at construction. The list entries must still be PackageInfo objects, because of the cast. The setter keeps isGroup true, and after it runs hasClone() reflects the new list. That matters because the click handler checks clonePackages.size() == 1 to decide between launching directly and showing the list. refresh does not touch clonePackages or isGroup at all.

I update the header comment so it no longer implies label and icon are only filled at construction. I also extend the group constructor's doc to say the empty-list state can later be changed through the setter. The hasClone doc stays true as written.

A test should pin down that refresh on a single-package item reruns the icon chain: custom logo absent at construction and present afterwards yields the custom drawable. It should check that setClonePackages on a group with a new non-empty list takes label and icon from the new first entry. With an empty list it should leave both null and hasClone() false. The setter should leave a single-package item's packageInfo, label, icon and null clonePackages unchanged. Finally, refresh on a group built from an empty list should leave label and icon null.

@@ -1,8 +1,10 @@
 /*
  * Describes one row that is either a single package or a group of clone packages. Both
  * constructors fill label and icon through loadAppInfo, and the group form uses the first list
- * entry as its representative. getPkgName prefers the single package, then the group's first
- * entry, and returns null when neither is there.
+ * entry as its representative. refresh loads label and icon again for the same representative,
+ * and setClonePackages swaps a group's list and reloads from its new first entry. getPkgName
+ * prefers the single package, then the group's first entry, and returns null when neither is
+ * there.
  */
 package unnamed;
 
@@ -30,15 +32,15 @@
     }
 
     /**
-     * With a null or empty list nothing is loaded, so label and icon stay null. Entries are cast
-     * to PackageInfo, so the list must hold PackageInfo objects.
+     * With a null or empty list nothing is loaded, so label and icon stay null until
+     * setClonePackages is given a non-empty list. Entries are cast to PackageInfo, so the list
+     * must hold PackageInfo objects.
      */
     public AppListItem(Context context, List cloneInfos) {
         clonePackages = cloneInfos;
         isGroup = true;
-        PackageManager pm = context.getPackageManager();
-        if (clonePackages != null && clonePackages.size() > 0) {
-            PackageInfo basePkg = (PackageInfo) clonePackages.get(0);
+        PackageInfo basePkg = getRepresentative();
+        if (basePkg != null) {
             loadAppInfo(context, basePkg);
         }
     }
@@ -73,11 +75,51 @@
     }
 
     /**
+     * Loads label and icon again from the representative package, for example after a custom
+     * clipped logo has been set or removed. With no representative (a group with a null or empty
+     * list) label and icon are left as they are.
+     */
+    public void refresh(Context context) {
+        PackageInfo basePkg = getRepresentative();
+        if (basePkg != null) {
+            loadAppInfo(context, basePkg);
+        }
+    }
+
+    /**
      * True only for the group form with at least one entry; a single-package item leaves
      * clonePackages null.
      */
     public boolean hasClone() {
         return (clonePackages != null && clonePackages.size() > 0);
+    }
+
+    /**
+     * Replaces the clone list of a group item and reloads label and icon from its new first
+     * entry. With a null or empty list label and icon are cleared, as the group constructor would
+     * leave them. A single-package item is not changed.
+     */
+    public void setClonePackages(Context context, List cloneInfos) {
+        if (!isGroup) {
+            return;
+        }
+        clonePackages = cloneInfos;
+        PackageInfo basePkg = getRepresentative();
+        if (basePkg != null) {
+            loadAppInfo(context, basePkg);
+        } else {
+            label = null;
+            icon = null;
+        }
+    }
+
+    private PackageInfo getRepresentative() {
+        if (packageInfo != null) {
+            return packageInfo;
+        } else if (clonePackages != null && clonePackages.size() > 0) {
+            return (PackageInfo) clonePackages.get(0);
+        }
+        return null;
     }
 
     public String getPkgName() {
